Replying to a support ticket from the message list is fragile. If the player taps Send with nothing typed, a blank reply goes to the server. While a reply is in flight, the player can open the dialog again and send it twice. If the network fails or the answer cannot be read, nothing is shown and the typed text is lost, as it is when the dialog is dismissed. Recycled rows can also show a Reply button on a conversation that is waiting for staff. Replying should be dependable, and a player should never lose what they wrote.

Each child row in the adapter's getChildView carries a Reply button. Its click listener runs only when the group's entry in status_list is not 1. It then builds a fresh EditText, wraps it in an AlertDialog with Send and Cancel buttons, and on Send takes the text, reads the credentials from the "Preference" shared preferences, signs the request and posts it with Ion. The callback parses the JSON, reads "auth" and "desc", and shows desc in a dialog. Any exception there, including a null result when the request failed, ends up in a catch block that only logs.

That leaves several holes in the one thing the adapter does beyond display, which is letting the player answer a ticket. There is no check on the text. Sending "   " or nothing at all posts Content with that value. The server then probably answers with some rejection in desc, or worse, stores an empty message in the thread. Nothing stops a second submission either. The listener is attached again on every getChildView call, and nothing records that a request for this group is already running. A player who sees no feedback and taps Reply again will post the same message twice.

The failure paths are the worst part. Ion hands the callback an Exception e and a null result when the connection fails. The current code ignores e and goes straight to new JSONObject(result). That throws, and the catch logs "Error:" and the message. The player sees nothing at all, the dialog is already gone, and the EditText it held was a throwaway, so the text is lost. The same happens when the player presses Cancel or backs out of the dialog by accident. Nothing remembers what was typed, and the next Reply opens an empty field.

There is also a display bug that belongs to the same feature. For the last child, the visibility of btnReply is set to VISIBLE in two cases: when status is 1, and when (childPosition+1) % 2 == 0. When neither holds, no visibility is set at all. With view recycling, a row that was visible keeps its button. Take a group with three children and a status other than 1. Child 2 is last and (2+1) % 2 is 1, so the code sets nothing. If Android hands back the convertView that just rendered a visible button, the Reply button stays on a conversation where, by the same parity rule, the player's message is the latest and a reply is not expected. The first and middle branches already set INVISIBLE explicitly. Only this inner path falls through.

I want the adapter to keep two small pieces of state beside the data it already holds. One is a Set<Integer> of group positions whose reply is on its way. The other is a Map<Integer, String> of unsent drafts per group. Positions are what the adapter already uses to index subjects, nid_list and status_list. The screen builds a new adapter whenever it rebuilds those lists, so keying by position is consistent with the rest of the class. I could key by the nid instead. But the nid is only needed for the URL, and positions avoid another lookup in every getChildView call.

For the in-flight guard, the Reply click condition gains a check that the group is not in the sending set. The Send handler adds the group and calls notifyDataSetChanged. getChildView then sets btnReply.setEnabled from that set on every bind. Setting it on every bind matters for the same recycling reason as the visibility bug. A disabled button must not leak into another group's row. The Send handler also checks the set itself before posting. That guards the rare case where two dialogs were opened before the first send started.

The callback clears the group from the set first and notifies again, whatever the outcome. Then it handles e != null or a null result before any parsing. It logs as before and tells the player the reply could not be sent. The player's text stays in drafts, so tapping Reply again reopens the dialog with it filled in and the cursor at the end. A retry action inside the failure dialog would be nicer. But it would need the dialog and the send code pulled into their own methods, and reopening via the button already gives the retry with the text intact. The callback shows dialogs today, so it already runs on the main thread. Touching the adapter's state and calling notifyDataSetChanged from it is therefore safe.

When the server does answer with readable JSON, I drop the draft right after desc is read, then show desc exactly as now. The code reads "auth" but never interprets it, and I do not want to guess what its values mean. So the draft is cleared once the server has answered, not when some success flag is set. That keeps the request, its parameters, the sign computation and the success dialog untouched. If the JSON cannot be parsed, the existing catch still logs. It now also shows a short notice, because today that path is silent.

For empty input I considered keeping the dialog open by replacing the positive button's click handler after show(). That would mean moving the whole send body out of the DialogInterface listener, a much larger reshuffle of the request code for little gain. Instead the Send handler trims the text. If nothing is left, it forgets any stale draft, shows a notice asking for a message and returns without posting. The text actually sent is still the untrimmed strData, so what reaches the server for a real reply does not change.

Drafts also have to survive a dismissal. The Cancel listener is empty today, so it and a new cancel listener on the builder both store the field's text through a small helper. That helper removes the entry when the text is blank, so dismissing an emptied field does not bring back an old draft.

Notices go through one helper that builds an AlertDialog with the message and an OK button. It returns early when context.isFinishing(), because the callback can arrive after the player has left the screen. That covers the new messages. The existing success dialog keeps its own builder and texts.

The visibility fix is a plain else after the parity check that sets the button INVISIBLE. For the three-child example, child 2 now always hides the button, whatever the recycled view carried. For a two-child group, the one the service screen produces after a staff answer, nothing changes. Child 1 is last, (1+1) % 2 == 0, and the button is VISIBLE as before. With nothing being sent it is also enabled. So getChildView(0, 1, ...) still returns a row showing the staff answer and a usable Reply button, even when it is bound onto the view that child 0 used.

Tests should pin several things. Blank or whitespace-only input produces no request. A second Reply on a group with a pending request does nothing, and its button renders disabled until the callback arrives. After a simulated network failure the button is enabled again and the dialog reopens with the previous text. After a parseable answer the draft is gone. The last child of an odd-sized group renders its button invisible even when bound onto a view whose button was visible.

@@ -20,8 +20,11 @@
 
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -35,6 +38,11 @@
 	private String ServerID;
 	private List<String> status_list;
 	
+	// groups whose reply is still on its way to the server
+	private final Set<Integer> sendingGroups = new HashSet<Integer>();
+	// unsent reply text per group, so a dismissed or failed reply is not lost
+	private final Map<Integer, String> drafts = new HashMap<Integer, String>();
+	
 	public ExpandableListAdapter(Activity context, List<String> subjects, Map<String, List<String>> messagesBySubject, List<String> nid_list, String GameID, String ServerID, List<String> status_list) {
 		this.context = context;
 		this.messagesBySubject = messagesBySubject;
@@ -74,9 +82,15 @@
 			@Override
 			public void onClick(View view) {
 				
-				if(Integer.valueOf(status_list.get(groupPosition)) != 1) {
+				if(Integer.valueOf(status_list.get(groupPosition)) != 1 && !sendingGroups.contains(groupPosition)) {
 				
 					final EditText txtData = new EditText(context);
+					String draft = drafts.get(groupPosition);
+					if(draft != null)
+					{
+						txtData.setText(draft);
+						txtData.setSelection(draft.length());
+					}
 					
 					new AlertDialog.Builder(context)
 		    	      .setTitle("")
@@ -85,6 +99,22 @@
 		    	      .setPositiveButton("Send", new DialogInterface.OnClickListener() {
 		    	          public void onClick(DialogInterface dialog, int whichButton) {
 		    	      		String strData = txtData.getText().toString();
+		    	      		
+		    	      		if(strData.trim().length() == 0)
+		    	      		{
+		    	      			drafts.remove(groupPosition);
+		    	      			showNotice("Please enter a message before sending.");
+		    	      			return;
+		    	      		}
+		    	      		if(sendingGroups.contains(groupPosition))
+		    	      		{
+		    	      			return;
+		    	      		}
+		    	      		
+		    	      		// keep the text until the server has answered
+		    	      		drafts.put(groupPosition, strData);
+		    	      		sendingGroups.add(groupPosition);
+		    	      		notifyDataSetChanged();
 		    	      		
 		    	      		String AccID;
 		    	      		String Uid;
@@ -130,12 +160,24 @@
 			              		@Override
 			              		public void onCompleted(Exception e, String result)
 			              		{
+			              			sendingGroups.remove(groupPosition);
+			              			notifyDataSetChanged();
+			              			
+			              			if(e != null || result == null)
+			              			{
+			              				Log.d("", "Error:" + (e != null ? e.getLocalizedMessage() : "no response"));
+			              				showNotice("Your reply could not be sent. Please check your connection and try again.");
+			              				return;
+			              			}
+			              			
 			              			try {
 			              				Log.d("", "Post=" + result);
 			              				JSONObject obj = new JSONObject(result);
 			              				obj.getString("auth");
 			              				
 			              				String desc = obj.getString("desc");
+			              				// the server has answered, so the text no longer needs to be kept
+			              				drafts.remove(groupPosition);
 			              			
 			    	              		AlertDialog.Builder MyAlertDialog = new AlertDialog.Builder(context);
 			    	        			MyAlertDialog.setTitle("");
@@ -154,6 +196,7 @@
 			              			catch(Exception ex)
 			              			{
 			              				Log.d("", "Error:"+ex.getLocalizedMessage());
+			              				showNotice("The answer to your reply could not be read. Please try again later.");
 			              			}
 			              		}
 			              	});
@@ -163,7 +206,12 @@
 		    	      })
 		    	      .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 		    	          public void onClick(DialogInterface dialog, int whichButton) {
-		    	             
+		    	        	  saveDraft(groupPosition, txtData);
+		    	          }
+		    	      })
+		    	      .setOnCancelListener(new DialogInterface.OnCancelListener() {
+		    	          public void onCancel(DialogInterface dialog) {
+		    	        	  saveDraft(groupPosition, txtData);
 		    	          }
 		    	      }).show();
 				}
@@ -188,11 +236,19 @@
 				btnReply.setVisibility(Button.VISIBLE);
 				btnReply.setText("");
 			}
+			else
+			{
+				// recycled rows must not keep a visible button from another child
+				btnReply.setVisibility(Button.INVISIBLE);
+			}
 		}
 		else
 		{
 			btnReply.setVisibility(Button.INVISIBLE);
 		}
+
+		// no second reply while one is still being sent for this group
+		btnReply.setEnabled(!sendingGroups.contains(groupPosition));
 
 		item.setText(message);
 		return convertView;
@@ -240,6 +296,30 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+	
+	private void saveDraft(int groupPosition, EditText txtData) {
+		String text = txtData.getText().toString();
+		if(text.trim().length() == 0)
+		{
+			drafts.remove(groupPosition);
+		}
+		else
+		{
+			drafts.put(groupPosition, text);
+		}
+	}
+	
+	private void showNotice(String text) {
+		// the answer may arrive after the screen was left
+		if(context.isFinishing())
+		{
+			return;
+		}
+		new AlertDialog.Builder(context)
+			.setMessage(text)
+			.setPositiveButton("OK", null)
+			.show();
 	}
 	
 	private static final String md5(final String toEncrypt) {
